The song list crashes when a row is used after it has stopped matching an item. If a song is deleted or the list changes while a row's options popup is open, or a tap lands during a relayout, the row's position is no longer valid. The menu actions and title/artist taps then index the song list with it and the app fails with an index error. Such taps should be ignored and the user told briefly that the song is gone. Separately, building the adapter with the wrong host currently fails with a bare cast error; it should fail with a message that says what host is required.

Every listener in onBindViewHolder works out its target by calling holder.getAdapterPosition() at click time. That is the right idea, because it follows moves that happen after binding. But RecyclerView does not promise a real index there. Once the holder's item has been removed, or while an update is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Nothing in the popup or the tap listeners checks for that.

The popup is where this is most likely to bite. A PopupMenu stays open while the user looks at it, so the list can change underneath it. A delete from another row is one way; a refresh of the backing list is probably another, since the adapter holds the caller's list by reference. If the user then picks, say, "share", the code runs audioList.get(holder.getAdapterPosition()).getPath() with -1 and throws IndexOutOfBoundsException straight out of the click handler. That takes the activity down.

The delete case has a second weakness. It calls getAdapterPosition twice, once to look up the song and once to pass the position to deleteSongFromDevice. Both calls read the same live value, so they normally agree. Still, it is cleaner to resolve the row once and use that one value for both the lookup and the argument.

Title and artist taps take a different path. They pass getAdapterPosition straight to All_songsActivity.playAudio without touching audioList. A -1 therefore reaches the activity, which probably indexes its own list with it and fails there, far from the real cause. These taps also cast context to All_songsActivity unconditionally. The comment admits that any other context ends in a ClassCastException. Today's only construction passes the All_songsActivity itself, so this holds at the moment. Still, a plain cast failure says nothing about the contract, and the error should name what was expected and what was received.

My approach is one private method, currentPosition, that turns the holder's position into either a usable index or NO_POSITION. It rejects -1, anything negative, and anything at or past audioList.size(). The size check matters because the list is shared. It could probably shrink before the adapter has been notified, and then the adapter position would still look valid while pointing past the end. A second method, playRow, contains the whole tap behaviour, so the title and artist listeners each call it in one line and stay identical, as their comment says they should.

Another option is to hold on to the Audio object captured at bind time and act on that. That would undo a choice the code makes on purpose: acting on the row as it stands now. It would also quietly play or delete a song that is no longer in the list. Checking the live position and refusing stale ones keeps the current meaning and only removes the crash. I also considered swallowing stale clicks silently. That leaves the user wondering why "delete" did nothing, so a short Toast is better. The text, "This song is no longer in the list", lives in one helper, notifyRowGone, so the popup and the taps show the same words. I keep returning true from onMenuItemClick in that case, as the method already does for every item, so the popup is still treated as handled.

Inside onMenuItemClick I resolve the position once into a local named current. I avoid the name position because onBindViewHolder already has a parameter by that name, and shadowing it inside the anonymous class would be confusing. I then fetch the Audio once into audio. Each case calls its ACTIONS method with audio, and delete receives current. For valid rows the calls and arguments are exactly what they are today. The comment that explained per-case getAdapterPosition lookups no longer matches the code, so I move the explanation to where the lookup now happens. The class header comment also gets a clause saying that stale rows are skipped.

For the host check, playRow tests context instanceof All_songsActivity. If that fails, it throws IllegalStateException with a message naming the adapter, the required host, and context.getClass().getName(). This is still a failure, but it is a clear one. It does not hide a real programming mistake as a no-op. The comment about ClassCastException would become false, so it goes away together with the inline casts. I do the position check before the host check. A stale tap is a normal runtime event, while a wrong host is a setup bug, and a stale tap should not be reported as a setup bug.

Two examples with a list of 10 songs. The user opens the popup on row 4, and meanwhile row 4 is removed and the adapter is notified. Now getAdapterPosition returns -1. Picking "details" currently calls audioList.get(-1) and crashes. With the change, currentPosition returns NO_POSITION, the Toast appears, and no action runs. Second case: a tap on the title of row 9 while the list has already been cut to 9 entries, with no notification yet. getAdapterPosition still reports 9. Today playAudio(9) is called for an index that no longer exists. Now the check 9 >= 9 rejects it and the user gets the same message. A normal tap on row 3 of an unchanged list still calls playAudio(3), and a normal "share" on row 3 still passes audioList.get(3).getPath().

The change needs android.widget.Toast imported; everything else is already used in the file. A test should cover three things. First, a holder whose getAdapterPosition is NO_POSITION triggers neither playAudio nor any ACTIONS call. Second, a position equal to audioList.size() is treated the same way. Third, an adapter built with a non-All_songsActivity context throws IllegalStateException with the class name in the message when a title is tapped, while valid rows behave as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills them and attaches listeners. The options popup sends each menu entry to a
  * method on ACTIONS, and tapping the title or artist asks the hosting All_songsActivity to play
  * that index. The listeners read the row's adapter position at click time, not the position
- * captured when the row was bound.
+ * captured when the row was bound, and a row that no longer matches an item in the list is
+ * skipped with a short message instead of being used as an index.
  */
 package com.valletra.xcel;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,46 +133,54 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The row is resolved once, when the item is clicked, so the action
+                        // targets the row as it is now, even if items moved after binding. A row
+                        // removed while the popup was open has no position any more; the user is
+                        // told and no action runs.
+                        final int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            notifyRowGone();
+                            return true;
+                        }
+                        Audio audio = audioList.get(current);
+
                         switch (item.getItemId()) {
                             case R.id.all_songs_popup_add_to_playlist:
-                                // Each case looks up the item with getAdapterPosition when the
-                                // item is clicked, so the action targets the row as it is now,
-                                // even if items moved after binding.
-                                actions.addSongToplaylist(audioList.get(holder.getAdapterPosition()).getId(), context );
+                                actions.addSongToplaylist(audio.getId(), context );
                                 break;
 
                             case R.id.all_songs_popup_play_next:
-                                actions.playNext(context , audioList.get(holder.getAdapterPosition()));
+                                actions.playNext(context , audio);
                                 break;
 
                             case R.id.all_songs_popup_add_to_playing_queue:
-                                actions.addSongToPlayingQueue(audioList.get(holder.getAdapterPosition()), context);
+                                actions.addSongToPlayingQueue(audio, context);
                                 break;
 
                             case R.id.all_songs_popup_share:
-                                actions.shareSong(audioList.get(holder.getAdapterPosition()).getPath() , context);
+                                actions.shareSong(audio.getPath() , context);
                                 break;
 
                             case R.id.all_songs_popup_details:
-                                actions.getSongDetails(audioList.get(holder.getAdapterPosition()).getId(), context);
+                                actions.getSongDetails(audio.getId(), context);
                                 break;
 
                             case R.id.all_songs_popup_set_as_ringingtone:
-                                actions.setSongAsRingingTone(audioList.get(holder.getAdapterPosition()).getId(), context);
+                                actions.setSongAsRingingTone(audio.getId(), context);
                                 break;
 
                             case R.id.all_songs_popup_goto_artist:
-                                actions.gotoSongArtist(audioList.get(holder.getAdapterPosition()).getArtist(), context);
+                                actions.gotoSongArtist(audio.getArtist(), context);
                                 break;
 
                             case R.id.all_songs_popup_goto_album:
-                                actions.gotoSongAlbum(audioList.get(holder.getAdapterPosition()).getAlbum(), context);
+                                actions.gotoSongAlbum(audio.getAlbum(), context);
                                 break;
 
                             case R.id.all_songs_popup_delete:
                                 // Delete passes the song id, plus the row's current position and
                                 // the "All_songs" string, on to ACTIONS.
-                                actions.deleteSongFromDevice(audioList.get(holder.getAdapterPosition()).getId(), context, holder.getAdapterPosition(), "All_songs");
+                                actions.deleteSongFromDevice(audio.getId(), context, current, "All_songs");
                                 break;
 
                             default:
@@ -191,11 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                // The cast makes this adapter depend on being built with an All_songsActivity as
-                // its context; any other context makes this tap throw ClassCastException.
-                All_songsActivity passtoService = (All_songsActivity) context;
-
-                passtoService.playAudio(holder.getAdapterPosition());
+                playRow(holder);
             }
         });
 
@@ -205,15 +211,47 @@
 
             @Override
             public void onClick(View v) {
-                All_songsActivity passtoService = (All_songsActivity) context;
-
-                passtoService.playAudio(holder.getAdapterPosition());
-            }
-        });
-
-    }
-
-
+                playRow(holder);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the holder no
+     * longer matches an item or the position falls outside audioList.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= audioList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void notifyRowGone() {
+        Toast.makeText(context, "This song is no longer in the list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the hosting All_songsActivity to play the row's current item. A tap on a row that no
+     * longer matches an item only shows a short message; an adapter built with any other context
+     * fails with an exception naming the context it was given.
+     */
+    private void playRow(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyRowGone();
+            return;
+        }
+        if (!(context instanceof All_songsActivity)) {
+            throw new IllegalStateException("All_SongsAdapter needs an All_songsActivity to play songs, but was created with "
+                    + context.getClass().getName());
+        }
+        ((All_songsActivity) context).playAudio(position);
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
